The constructor of HttpBridge handles file uploads inline: it opens the file, checks its size and builds the body in the middle of request setup, which buries the choice between byte and file bodies. Make that choice easy to read, with every request behaving as it does today.

When there is no byte body but a filePath is given, the constructor creates a File, compares its length with 16777216, throws an IOException if it is larger, and only then sets the POST method. The byte body case beside it is a single builder.method call. The two branches answer the same question, which body goes into the POST, but one of them also carries the upload limit, so the symmetry is hard to see in a constructor that goes on to obtain the client and create the call.

I want the file branch to read like its neighbour, so the file handling goes into a small private helper, createFileBody, which takes the media type and the path and returns a RequestBody. It is static because it needs nothing from the bridge, and it runs while the constructor is still working, before this.call is assigned. I considered one helper that picks between both kinds of body, but it would need a null result for the case with neither, and the constructor would have to test for that again. The if and else already express that well.

The limit has to stay exact. A file of 16777216 bytes passes the strict greater-than comparison now and still passes; one of 16777217 bytes throws "File size exceeds maximum permitted" now and throws the same text from the helper. A path to a missing file has length 0, so it is not rejected here in either form. The helper declares IOException and the call sits where the throw was, so the exception takes the same route as before, which ends in the posted HttpFailureRunnable. That runnable passes its error to bridge.complete with no response.

The comment about the limit moves along with the check and remains true, because the helper runs before the builder's request is built. A test should pin both sizes around the limit, and that a byte body still wins when a path is passed too.

@@ -66,13 +66,7 @@
             if (body != null) {
                 builder.method("POST", RequestBody.create(mediaTypeRef, body));
             } else if (filePath != null) {
-                File file = new File(filePath);
-                // Files larger than 16777216 bytes (16 MiB) are rejected before any request
-                // exists.
-                if (file.length() > 16777216L) {
-                    throw new IOException("File size exceeds maximum permitted");
-                }
-                builder.method("POST", RequestBody.create(mediaTypeRef, file));
+                builder.method("POST", createFileBody(mediaTypeRef, filePath));
             }
             Session.getInstance();
             call = Session.getHttpClient().newCall(builder.build());
@@ -86,6 +80,16 @@
         }
 
         this.call = call;
+    }
+
+    /** Builds the request body for a file upload. */
+    private static RequestBody createFileBody(MediaType mediaType, String filePath) throws IOException {
+        File file = new File(filePath);
+        // Files larger than 16777216 bytes (16 MiB) are rejected before any request exists.
+        if (file.length() > 16777216L) {
+            throw new IOException("File size exceeds maximum permitted");
+        }
+        return RequestBody.create(mediaType, file);
     }
 
     @CalledByNative
